The search bar in the list screen redoes a lot of work when it is already in the state it is asked for. Tapping the drawer button while search is closed still runs the full close sequence: it sends an empty query, rebuilds the menu and reloads the accounts. Every key routed to the bar while search is open refreshes the list again. A request to hide the bar during multi-select is also forgotten if search is closed at that moment, so search can later open visibly in the middle of a selection. Opening, closing and hiding should only take effect when the state actually changes.

Today `SearchBar` treats `open()` and `close()` as unconditional sequences. `open()` sets `searchActive`, detaches and re-attaches `searchBarView`, swaps in the back icon, requests focus, hides the title, updates it, invalidates the options menu and calls `host.refreshList()`. `close()` clears the flag, detaches the view, restores `navigationIcon`, calls `searchEditText.setText(null)`, shows the title again, updates it, invalidates the menu and calls `host.onAccountsChanged()`. Neither method checks whether search is already in the state being requested.

That matters because several paths call these methods without regard to the current state. The navigation click listener calls `setDrawerOpen(!isSearchActive())` and then `close()` unconditionally, and the comment says so. When the user only wants the drawer, the bar is closed again even though it is already closed. Take that tap with search inactive. Under the present lines the drawer opens. Then `close()` resets the icon to the one it already shows. The `setText(null)` call fires `SearchTextWatcher`, so `queryListener.onTextChanged("")` runs and the clear button is set to `GONE`. The title is then updated, the menu rebuilt and `onAccountsChanged()` invoked. Opening the drawer therefore reloads the list behind it.

The same problem shows up with `forwardKeyDown`. Its doc says it opens search "if needed", but it calls `open()` every time. The activity routes key presses to it, so each key that reaches it while search is already open triggers another remove/add of the view, another menu invalidation and another `refreshList()`. For three keys typed with search active, the present code refreshes the list three times on top of the refreshes the query listener already causes for the text changes.

The third piece is `setSearchBarHidden`. The fragment calls it with its multi-select state. The method only acts when `isSearchActive()` is true and does not remember the request otherwise. If multi-select starts while search is closed and a key then arrives, `forwardKeyDown` opens search. The field is attached with whatever visibility it last had, normally `VISIBLE`, even though the fragment asked for it to be hidden. The reverse case is wrong too. If the bar was hidden while active and search then closed, the view keeps `GONE`. A later `open()` while not multi-selecting only works out because the fragment happens to call `setSearchBarHidden(false)` again. Nothing in the bar itself guarantees it.

The fix I want is to make the bar own its state properly. `open()` returns early when `searchActive` is already true, only re-requesting focus if the bar is not hidden. That keeps `forwardKeyDown` meaningful, because the key still lands in a focused field, and drops the repeated refresh. `close()` returns early when search is not active. It does not clear the query or reload accounts for a bar that is already closed. The navigation listener branches explicitly. With search active it closes the drawer, as `setDrawerOpen(false)` does today, and then calls `close()`. Otherwise it only opens the drawer.

I considered leaving `close()` alone and only fixing the navigation listener. That removes the most visible waste, but `forwardKeyDown` and any other caller that opens twice would still refresh repeatedly. The root issue is that the state methods are not idempotent, so that is where the guard belongs. I also considered guarding inside `forwardKeyDown` with `if (!isSearchActive())`. That would leave the field unfocused in the case where focus has moved elsewhere, which is probably exactly why keys reach the activity. An early return in `open()` that still restores focus covers both concerns.

For hiding, I add a `searchBarHidden` field that `setSearchBarHidden` always writes, whether or not search is active. The existing branch still applies the visibility immediately while search is active. `open()` sets the view's visibility from the flag before attaching it, and requests focus only when the bar is visible. A bar opened during multi-select then stays hidden, and a bar opened afterwards is visible regardless of what visibility it was left with when it was closed.

I keep the `removeView` before `addView` in `open()`. With the early return it no longer guards against a second call, but it stays as a cheap safeguard in case the view still has a parent. I rewrite its comment so it no longer claims to be what makes double calls safe. The file header comment also says the navigation button "calls close() in both cases", which stops being true. I reword it to describe the new branching, the idempotent open and close, and the deferred hidden state.

Restoring from a saved bundle is unaffected. `searchActive` starts false, so the constructor's `open()` goes through the full sequence, and `setSearchTerm` then feeds the stored term through the watcher exactly as before. `saveState` still writes `isSearchActive()` and `getSearchTerm()`, so the bundle format and keys do not change.

One visible difference is intended. A caller that invokes `close()` while search is inactive no longer gets an empty query, a title update or `onAccountsChanged()`. In the activity, closing appears to sit behind an `isSearchActive()` check at least on the back-press path, so that is probably fine, but the other `close()` call there still has to be checked. The `open()` followed by `setSearchTerm(filter)` sequence in the activity behaves as before when search is closed. When search is already open, the second `open()` now only refocuses and the term still goes through the watcher.

One edge case is `setSearchBarHidden(true)` followed by `open()`. Under the new lines the view is attached as `GONE`, the back icon appears and the title is hidden. That matches how an active, hidden bar looks today once multi-select has hidden it. Calling `setSearchBarHidden(false)` later makes it visible and focuses the field, through the unchanged branch.

Tests should cover four things. First, a navigation tap with search inactive calls `setDrawerOpen(true)` and never reaches `queryListener`, `invalidateOptionsMenu` or `onAccountsChanged`. Second, two consecutive `open()` calls, or `forwardKeyDown` with search active, call `refreshList()` once. Third, `close()` on an inactive bar leaves the listener silent. Fourth, `setSearchBarHidden(true)` before `open()` leaves `searchBarView` at `GONE` after opening, while `open()` after `setSearchBarHidden(false)` yields `VISIBLE` even if the view was left `GONE` by an earlier session.

@@ -3,9 +3,11 @@
  * is active, and forwards every text change to the query listener. open() attaches the field,
  * shows a back icon and hides the title, and close() reverses this and empties the field. Emptying
  * the field in turn reports an empty query through the text watcher. The navigation button is
- * shared between the two states: it opens the drawer when search is inactive and closes it when
- * search is active, and calls close() in both cases. saveState writes the active flag and the
- * term, and the constructor reads them back to reopen the bar and refill the text.
+ * shared between the two states: it opens the drawer when search is inactive, and closes the
+ * drawer and then search when search is active. open() and close() only refocus or do nothing when
+ * the bar is already in the requested state, and a hidden state requested while search is closed is
+ * applied when it opens. saveState writes the active flag and the term, and the constructor reads
+ * them back to reopen the bar and refill the text.
  */
 package com.garrobex.tasksnotes.ui.list;
 
@@ -49,6 +51,11 @@
     private final Drawable navigationIcon;
 
     private boolean searchActive;
+    /**
+     * The last visibility requested through setSearchBarHidden, kept even while search is closed so
+     * that open() can apply it when the field is attached.
+     */
+    private boolean searchBarHidden;
 
     public SearchBar(MainListActivity host, Toolbar toolbar, TextCallback queryListener, Bundle savedInstanceState) {
         this.host = host;
@@ -79,10 +86,14 @@
         this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While search is active this closes the drawer, and while inactive it opens it;
-                // close() runs either way.
-                SearchBar.this.host.setDrawerOpen(!SearchBar.this.isSearchActive());
-                SearchBar.this.close();
+                // While search is active this closes the drawer and then search; while inactive it
+                // only opens the drawer, so the query and the list are left untouched.
+                if (SearchBar.this.isSearchActive()) {
+                    SearchBar.this.host.setDrawerOpen(false);
+                    SearchBar.this.close();
+                } else {
+                    SearchBar.this.host.setDrawerOpen(true);
+                }
             }
         });
 
@@ -110,6 +121,11 @@
     }
 
     public void close() {
+        if (!searchActive) {
+            // Nothing to undo; avoid clearing the query and reloading the accounts for a bar that
+            // is already closed.
+            return;
+        }
         searchActive = false;
         toolbar.removeView(searchBarView);
         toolbar.setNavigationIcon(navigationIcon);
@@ -123,13 +139,25 @@
     }
 
     public void open() {
+        if (searchActive) {
+            // Already open: only make sure the field has focus again, without refreshing the list
+            // or rebuilding the menu for every call.
+            if (!searchBarHidden) {
+                searchEditText.requestFocus();
+            }
+            return;
+        }
         searchActive = true;
-        // The field is removed before it is added so that calling open() twice never adds a view
-        // that already has a parent, which Android rejects.
+        // The field is removed before it is added as a safeguard, so a view that still has a
+        // parent is never added again, which Android rejects.
         toolbar.removeView(searchBarView);
+        // Apply any hidden state requested while search was closed, for example during multi-select.
+        searchBarView.setVisibility(searchBarHidden ? View.GONE : View.VISIBLE);
         toolbar.addView(searchBarView);
         toolbar.setNavigationIcon(TasksNotesResources.drawable.commonui_ic_back_24);
-        searchEditText.requestFocus();
+        if (!searchBarHidden) {
+            searchEditText.requestFocus();
+        }
         host.setTitleHidden(true);
         host.updateTitle();
         host.invalidateOptionsMenu();
@@ -149,8 +177,10 @@
     }
 
     public void setSearchBarHidden(boolean hidden) {
-        // This only changes visibility while search is active; the field stays attached to the
-        // toolbar, and showing it again restores focus.
+        // The request is always remembered so open() can apply it later. The view itself is only
+        // changed while search is active; the field stays attached to the toolbar, and showing it
+        // again restores focus.
+        searchBarHidden = hidden;
         if (isSearchActive()) {
             if (hidden) {
                 searchBarView.setVisibility(View.GONE);
